When several celebrations arrive close together, for example points for a finished article followed by a level-up and a badge, each new one immediately replaces the snackbar on screen. The user sees only the last one, and the earlier ones flash by or never show. Celebrations should instead appear one after another, each for its full display time, and each should still be reported to the presenter exactly once. That includes the case where the screen pauses and resumes while an old snackbar is still fading out. Dropping events while the screen is hidden stays as it is.

Today presentCelebration does all the work inline. When the screen is visible it overwrites pendingEvent, creates a new CelebrationSnackbar in celebrationContainer with a 5000 ms duration, binds it, and attaches a dismiss callback that reports the captured shownEvent if pendingEvent is not null. It then calls showSnackbar. Nothing stops a second celebration from doing the same while the first snackbar is still up. The celebrationSnackbar field simply moves to the newest one, and the older snackbar is probably pushed off screen by the snackbar manager as soon as the new one shows.

The field comment already admits this: "a newer celebration overwrites it". In practice one user action often produces a burst. Reading an article can yield an ARTICLE points event, then a LEVEL_UP with its CelebrationItem, then a BADGE with its BadgeInfo. Under the current lines the ARTICLE snackbar is replaced almost at once. Its callback still reports the ARTICLE event, because pendingEvent is non-null (it now holds LEVEL_UP), so the presenter treats it as handled. The user, however, never really saw it. Only the last snackbar in the burst gets its 5000 ms.

A second weakness sits in how the dismiss callback decides whether to report. It looks at the shared pendingEvent field, not at its own snackbar. onPause reports pendingEvent, sets it to null and calls dismiss. The dismissal is animated and probably delivered later on the main thread. If the screen resumes quickly and checkCelebrations delivers a new event, pendingEvent is non-null again by the time the old callback runs. The old callback then reports its shownEvent a second time. The header comment promises "at most once", and the current lines do not fully keep that promise.

What I want is a FIFO queue of celebrations that are waiting for their turn. At most one snackbar is on screen at a time, and the next one is shown only after the current one is dismissed. Each queued entry has to carry the event together with the optional CelebrationItem or BadgeInfo, because bindLevelUp and bindBadge need them later, not at the moment of arrival. I'll add a small private static holder class for those three values and an ArrayDeque field typed as Deque. That needs imports for java.util.ArrayDeque and java.util.Deque, both from the standard library.

presentCelebration keeps its signature, and the three CelebrationView methods keep calling it unchanged. It keeps the early return when isVisible is false, appends to the queue, and calls a new showNextCelebration. That method returns unless the screen is visible and celebrationSnackbar is null. Otherwise it polls the oldest entry, sets pendingEvent and celebrationSnackbar, binds, attaches the callback and calls the existing showSnackbar. I keep showSnackbar because its isShown check is harmless on a freshly created snackbar. The 5000 ms moves into a named constant, since it is now a rule every queued item follows.

I use celebrationSnackbar being non-null as the "one is active" signal instead of isShown. The snackbar manager probably only marks a snackbar as shown after it processes the show request. Two celebrations arriving in the same frame could then both see "not shown" and both display. Our own field is set synchronously, before show, so the second arrival always waits.

The dismiss callback now checks identity: it acts only if celebrationSnackbar is still the very snackbar it was attached to. If so, it takes pendingEvent, clears both fields, reports the event and calls showNextCelebration. If onPause has already let go of this snackbar, the field no longer points at it: it is null, or after a quick resume it points at a newer snackbar. In that case the callback does nothing. This fixes the double report described above without needing a separate flag.

The order inside the callback matters. Both fields are cleared before reportCelebration runs. The presenter's onCelebrationHandled might synchronously deliver another celebration through showCelebration. That call enqueues and finds no active snackbar, so it shows immediately. The showNextCelebration call that follows in the callback then sees an active snackbar and returns. Either way exactly one snackbar comes up, and the queue order holds.

For onPause I considered keeping the queue across the pause so the remaining items would show on resume. The events in the queue, though, were never reported as handled. onResume always calls checkCelebrations, which probably delivers unhandled celebrations again. Keeping the queue would then show them twice. So onPause clears the queue, matching the existing policy that events arriving while hidden are dropped rather than queued. The isVisible comment will say why that is safe.

The onPause condition changes from "non-null and isShown" to plain non-null. A snackbar we have created but the manager has not yet displayed is still the active celebration. If the screen pauses then, its event is reported just like a visible one. This keeps the rule that the active event is reported exactly once, instead of leaving it dangling. onPause captures the snackbar and event in locals, clears both fields, reports, and then dismisses. Clearing before dismiss is what lets the identity check in the callback recognise the release, even if dismiss calls back synchronously.

Edge cases. A celebration arriving while paused still returns early, as before. A burst that arrives during onResume, from checkCelebrations, works because isVisible is set first; I'll update that comment to name both visibility checks. An empty queue makes showNextCelebration return after the poll. The reporting policy in reportCelebration, which asks shouldShowCelebration before onCelebrationHandled, stays exactly as it is.

Worked example, with ARTICLE (10 points) then LEVEL_UP delivered back to back. Under the current lines, the LEVEL_UP snackbar replaces the ARTICLE one almost at once. ARTICLE is reported when its snackbar is dismissed, and LEVEL_UP gets 5000 ms. Under the new lines, the ARTICLE snackbar shows "…10…" for 5000 ms while LEVEL_UP waits in the queue. On dismissal ARTICLE is reported, then the LEVEL_UP snackbar appears for its own 5000 ms and is reported when it goes away.

Second example: a BADGE snackbar is up, the user leaves, and the user comes back, with PILL_TRACK delivered on resume. Currently onPause reports BADGE and resume shows PILL_TRACK. The late BADGE callback then sees pendingEvent equal to PILL_TRACK, which is non-null, and reports BADGE again. With the identity check, the late callback finds celebrationSnackbar pointing at the PILL_TRACK snackbar and returns, so BADGE is reported once.

A test should pin down several things. Two celebrations delivered while visible produce one create before the first dismissal and a second create only after it. Each event reaches onCelebrationHandled exactly once, in arrival order. onPause with items queued reports only the active event and leaves nothing to show after resume unless the presenter delivers it again. A dismiss callback that fires after a pause and resume reports nothing. The header comment and the field comments about overwriting also have to be updated to describe the queue.

@@ -1,11 +1,13 @@
 /*
- * Shows a timed snackbar for celebration events, such as points, level-ups, badges and tracked
+ * Shows timed snackbars for celebration events, such as points, level-ups, badges and tracked
  * pills or refills, and reports each one back to the subclass's CelebrationPresenter. The three
  * CelebrationView methods all go through presentCelebration, differing only in whether a level-up
- * item or badge info comes along, and bindCelebration picks the icon and text by event type. A
- * shown event is reported at most once: either when the snackbar is dismissed, or in onPause,
- * which reports it and clears pendingEvent first. onResume marks the screen visible and asks the
- * presenter to check for celebrations.
+ * item or badge info comes along, and bindCelebration picks the icon and text by event type.
+ * Celebrations that arrive while a snackbar is up wait in a queue and are shown one after another,
+ * each for its full duration. A shown event is reported at most once: either when its snackbar is
+ * dismissed, or in onPause, which reports it, lets go of the snackbar before dismissing it and
+ * drops the rest of the queue. onResume marks the screen visible and asks the presenter to check
+ * for celebrations.
  */
 package com.torleto.dailycharge.view;
 
@@ -22,6 +24,9 @@
 import com.torleto.dailycharge.view.progress.model.CelebrationItem;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base class that Activities inherit from to support celebration snackbars.
  */
@@ -31,16 +36,44 @@
      */
     protected ViewGroup celebrationContainer;
 
+    /**
+     * How long each celebration snackbar stays up unless dismissed earlier.
+     */
+    private static final int CELEBRATION_DURATION_MS = 5000;
+
+    /**
+     * The active celebration snackbar, or null when none is; set before show and cleared when it is
+     * dismissed or the screen pauses.
+     */
     private CelebrationSnackbar celebrationSnackbar;
     /**
      * False until the first onResume and after each onPause; events arriving then are dropped, not
-     * queued.
+     * queued, since the presenter is asked to check for celebrations again on resume.
      */
     private boolean isVisible;
     /**
-     * Holds the event of the latest snackbar; a newer celebration overwrites it.
+     * Holds the event of the active snackbar until it is reported.
      */
     private CelebrationEvent pendingEvent;
+    /**
+     * Celebrations waiting for the active snackbar to go away, oldest first.
+     */
+    private final Deque<QueuedCelebration> celebrationQueue = new ArrayDeque<>();
+
+    /**
+     * One celebration waiting to be shown, with the details it came with.
+     */
+    private static final class QueuedCelebration {
+        final CelebrationEvent event;
+        final CelebrationItem item;
+        final BadgeInfo badgeInfo;
+
+        QueuedCelebration(CelebrationEvent event, CelebrationItem item, BadgeInfo badgeInfo) {
+            this.event = event;
+            this.item = item;
+            this.badgeInfo = badgeInfo;
+        }
+    }
 
     private void showSnackbar() {
         // Skips show when the snackbar is already on screen.
@@ -53,22 +86,39 @@
         if (!isVisible) {
             return;
         }
-        pendingEvent = event;
-        // The snackbar stays up for 5000 ms unless dismissed earlier.
-        celebrationSnackbar = CelebrationSnackbar.create(celebrationContainer, 5000);
-        bindCelebration(celebrationSnackbar, event, item, badgeInfo);
-        // Captured separately so the dismiss callback reports this snackbar's event even if
-        // pendingEvent has since moved on to a newer one.
-        final CelebrationEvent shownEvent = event;
-        celebrationSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<CelebrationSnackbar>() {
+        celebrationQueue.addLast(new QueuedCelebration(event, item, badgeInfo));
+        showNextCelebration();
+    }
+
+    private void showNextCelebration() {
+        // Only one snackbar is active at a time; the rest wait for its dismissal.
+        if (!isVisible || celebrationSnackbar != null) {
+            return;
+        }
+        final QueuedCelebration next = celebrationQueue.pollFirst();
+        if (next == null) {
+            return;
+        }
+        pendingEvent = next.event;
+        final CelebrationSnackbar nextSnackbar = CelebrationSnackbar.create(celebrationContainer, CELEBRATION_DURATION_MS);
+        celebrationSnackbar = nextSnackbar;
+        bindCelebration(nextSnackbar, next.event, next.item, next.badgeInfo);
+        nextSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<CelebrationSnackbar>() {
             @Override
             public void onDismissed(CelebrationSnackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // Reports this snackbar's own event, but checks the field, so once onPause has
-                // reported and cleared it, the callback reports nothing more.
-                if (pendingEvent != null) {
-                    reportCelebration(shownEvent);
+                // Once onPause has reported and let go of this snackbar, a newer one may already
+                // be active, so the callback must leave the current state alone.
+                if (celebrationSnackbar != nextSnackbar) {
+                    return;
                 }
+                // Both fields are cleared before reporting, so a celebration the presenter
+                // delivers in response is shown right away instead of waiting forever.
+                final CelebrationEvent shownEvent = pendingEvent;
+                pendingEvent = null;
+                celebrationSnackbar = null;
+                reportCelebration(shownEvent);
+                showNextCelebration();
             }
         });
         showSnackbar();
@@ -197,21 +247,26 @@
         super.onPause();
         isVisible = false;
 
-        if (celebrationSnackbar != null && celebrationSnackbar.isShown()) {
-            // pendingEvent is cleared before dismiss so the dismiss callback finds null and does
-            // not report the same event a second time.
-            reportCelebration(pendingEvent);
+        if (celebrationSnackbar != null) {
+            // celebrationSnackbar is cleared before dismiss so the dismiss callback sees the
+            // snackbar was let go and does not report the same event a second time.
+            final CelebrationSnackbar interrupted = celebrationSnackbar;
+            final CelebrationEvent interruptedEvent = pendingEvent;
             pendingEvent = null;
-            celebrationSnackbar.dismiss();
             celebrationSnackbar = null;
-        }
+            reportCelebration(interruptedEvent);
+            interrupted.dismiss();
+        }
+        // Waiting celebrations were never reported, so the presenter's check on the next resume
+        // delivers them again; keeping them here would show them twice.
+        celebrationQueue.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Visibility is set before checkCelebrations, so any celebration delivered from that check
-        // passes the check in presentCelebration.
+        // passes the visibility checks in presentCelebration and showNextCelebration.
         isVisible = true;
         CelebrationPresenter presenter = getCelebrationPresenter();
         presenter.checkCelebrations();
